When the goods list screen is destroyed and rebuilt by the system, for example on rotation, the keyword box gets its text back but the list returns to the default sort with no keyword. The box then disagrees with the products below it. The rebuilt screen should keep the last applied keyword, sort field and direction, highlight the matching tab and list products accordingly.

initData receives savedInstanceState and never looks at it. It selects tvSortDefault unconditionally and calls loadGoods with the category id, so a rebuilt screen starts as if just opened. searchWords, orderKey and sortType are plain fields of the activity and go with the old instance. The category survives because it comes from the intent, and the text in etKeyword normally survives because Android restores the content of an EditText that has an id. The result is a box that says one thing and a query that says another.

Take a user who searches "tea" and sorts by price, so searchWords is "tea" and orderKey is "minprice". After a rotation the present lines leave both null, highlight the default tab and only call loadGoods, while the box still reads "tea". With the three values saved and read back, the price tab is selected and the first page is requested with "tea", "minprice" and the direction that was active. Keeping the direction matters too: the price tab toggles on the previous state, so losing it would make the next tap go the wrong way.

Re-reading the box in initData would not do. The framework restores view text after onCreate, so the box is probably still empty at that moment, and it may also hold text that was typed but never applied. Saving searchWords itself keeps the applied keyword apart from the pending one, which takes effect on the next tap as it does now. The highlighting in onViewClicked already derives from orderKey, so I move those three calls into a small method that both places use, instead of writing the mapping twice.

loadGoods takes only the id, so it cannot carry the restored conditions. I still call it first, since the presenter needs the category, and then go through onRefresh, the same path a tap uses. That happens only when a keyword or a sort field is set. A fresh start, such as the group-buy screen opening category 0, has neither and makes just the loadGoods call. loadGoods probably starts a first page of its own, so a restored screen may send two requests. That is the same situation as tapping a tab while the first page is loading, but how the presenter orders the two answers still has to be checked.

A test should recreate the activity after a search for "tea" with price sorting, then check that the price tab alone is selected and that the presenter gets a first-page request with the saved keyword, field and direction. A second case should type text without applying it, recreate, and see that the text is not sent. A third should pin that a plain launch, or a rebuild with no conditions set, calls loadGoods and makes no extra request.

@@ -53,6 +53,13 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Saved-state keys of the three query values, written in onSaveInstanceState and read in initData.
+     */
+    private static final String STATE_SEARCH_WORDS = "state_search_words";
+    private static final String STATE_ORDER_KEY = "state_order_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    /**
      * 与 presenter 里的是同一个 adapter, presenter 给它填每一页
      */
     @Inject
@@ -109,10 +116,35 @@
                 GoodsDetailActivity.start(this, ((GoodsBean) quickAdapter.getItem(position)).getId()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The default tab starts selected because orderKey starts as null.
-        tvSortDefault.setSelected(true);
+        if (savedInstanceState != null) {
+            searchWords = savedInstanceState.getString(STATE_SEARCH_WORDS);
+            orderKey = savedInstanceState.getString(STATE_ORDER_KEY);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        }
+        showSelectedSort();
         // Hands the category id to the presenter; an absent extra yields 0.
         mPresenter.loadGoods(getIntent().getLongExtra(EXTRA_ID, 0L));
+        // loadGoods knows only the category, so a restored keyword or sort is requested on top.
+        if (!TextUtils.isEmpty(searchWords) || orderKey != null) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORDS, searchWords);
+        outState.putString(STATE_ORDER_KEY, orderKey);
+        outState.putString(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Tab highlighting is derived from orderKey, so exactly one sort tab is selected.
+     */
+    private void showSelectedSort() {
+        tvSortDefault.setSelected(orderKey == null);
+        tvSortSales.setSelected("sales".equals(orderKey));
+        tvSortPrice.setSelected("minprice".equals(orderKey));
     }
 
     @OnClick({R2.id.tv_search, R2.id.tv_sort_default, R2.id.tv_sort_sales, R2.id.tv_sort_price})
@@ -134,11 +166,7 @@
             // the third "asc" again.
             orderKey = "minprice";
         }
-        // Tab highlighting is derived from orderKey, so exactly one sort tab is selected after any
-        // branch.
-        tvSortDefault.setSelected(orderKey == null);
-        tvSortSales.setSelected("sales".equals(orderKey));
-        tvSortPrice.setSelected("minprice".equals(orderKey));
+        showSelectedSort();
         // The keyword is re-read on every click, sort taps included, so text typed but not
         // searched also takes effect. For example, " tea " becomes "tea".
         searchWords = etKeyword.getText().toString().trim();
